Every red-laser weapon gives its projectiles the same light. It is warm-coloured, starts at radius 10.5 and halves after each hit, and none of this can be changed. The test scene already builds a second laser with its own sound and its own projectile texture. That laser still glows like the red one, and no weapon can fire without lighting the scene. A weapon should be able to choose the light's colour, its starting size and how fast it fades after a hit, or have no light at all. Weapons that change none of this should look exactly as they do today.

Each projectile fired through the sound-and-light path ends up in Spara(Proiettile p). If the projectile has no object attached in m_uno_oggetto, that method builds a Light, points it at the projectile position, gives it radius 10.5f and colour 0.97, 0.84, 0.65, registers it with RENDER and attaches it. Later, Update treats that attached object as the light. While the projectile is on and has hit, Update divides the radius by 2.0f. Once the projectile switches off, Update deletes the light and clears the field. The radius, colour and fade rate are literals in the code.

That is a problem for this class in particular, because it is already used as a template for other weapons. The test scene creates a second instance and gives it a different sound with SetIdSuono and a different projectile sprite with SetTexSparo. The class offers setters for the texture, the crosshair and the sound, but none for the light. So the bubble shot carries the red laser's warm glow. SparoLaserRossoEsteso probably calls Spara(p) once per pellet, which means a spread weapon also lights the scene once for every pellet, with no way to switch that off.

I want the light to be a per-weapon setting, handled like the texture and the sound. I am adding six private fields: the three colour components, the starting radius, a fade factor and an on/off flag. The constructor sets them to exactly the current values: 0.97, 0.84, 0.65, radius 10.5, factor 0.5, and the light on. Four small public setters expose them. Spara(Proiettile p) then reads the fields instead of the literals, and Update multiplies by the factor instead of dividing by 2.0f.

I chose setters over constructor parameters because every existing caller uses the no-argument constructor, and the class already configures itself through setters after construction. A setter also fits the timing better than it does for the sound. id_suono is read only once, in onSurfaceCreated, which is why the constructor comment warns that SetIdSuono and SetSuono must come before it. The light fields are read each time a light is created and on each Update, so a caller can change them at any point. I note that next to the defaults, so nobody copies the sound warning over to them.

I am expressing the fade as a multiplier, not as a divisor. A multiplier in the range 0..1 reads naturally: 0.5 halves the radius, 1 holds it steady, 0 puts the light out on the first Update after a hit. I clamp the factor to that range. A value above 1 would make a hit light grow without limit for as long as the projectile stays on, and a negative value would hand the light a negative radius. The starting radius gets a lower bound of 0 for the same reason.

I leave the colour unclamped. The literals go straight into SetColor today, and the renderer may accept components above 1 to make a light brighter, so a clamp could take away something that works now.

With the default factor the fade is unchanged. Multiplying by 0.5f and dividing by 2.0f give the same float result for these radii. A default weapon that fires and hits still shows 10.5, then 5.25, then 2.625 on the following Updates, and the colour is still 0.97, 0.84, 0.65. Now take a weapon set to radius 20, colour 0.3, 0.6, 1.0 and factor 1. Its projectiles light up blue at radius 20 and stay at 20 after a hit, until the projectile switches off and Update deletes the light.

The on/off flag goes into the existing guard in Spara(Proiettile p). The condition becomes "nothing attached and the light is on". With the light off, no Light is created and m_uno_oggetto stays null. The loop in Update already skips projectiles whose field is null, so it needs no change for this case. Those projectiles are never touched, and RENDER never sees a light for them.

One edge case needs care: switching the light off while projectiles are in flight. Those projectiles already carry a Light. Update must still delete it when they switch off, or the light would stay in RENDER after the projectile has gone. Update keys only on m_uno_oggetto being non-null and never checks the flag, so this cleanup keeps working. I say so in the field's comment.

The setters apply at different moments. Colour and starting radius are applied once, when the Light is built, so changing them affects projectiles fired afterwards and leaves lights already in flight as they are. The factor is read on every Update, so changing it also alters lights that are fading at that moment. I write this into the setter comments so a caller who changes the values mid-game knows what to expect. The base class probably never writes m_uno_oggetto itself, since Update already casts it to Light without a check, and I rely on that as before.

Three comments become false and I fix them. The header says each projectile gets "a warm point light"; it should now say the light is warm by default and configurable. The comment in Update quotes the halving sequence as fixed; it now names the factor and keeps the numbers as the default case. The guard comment in Spara(Proiettile p) gains a sentence about the switched-off case. Spara2 creates no light and plays no sound, and it stays as it is. Spara still calls Spara(p), so the new fields reach the normal path and the extended weapon without any change there.

A test should first fire a default instance and check that the attached light has radius 10.5 and the warm colour. After a hit it should find 5.25 following one Update. Next it should switch the light off, fire, and check that m_uno_oggetto stays null and that Update does nothing with that projectile. It should also check that a light created before switching off is still deleted when its projectile ends. Last, it should confirm the clamping: a factor of 3 behaves as 1, a factor of -1 behaves as 0, and a negative starting radius ends up as 0.

@@ -1,9 +1,11 @@
 /*
- * Red laser weapon that sets the shared Sparo parameters, gives each fired projectile a warm point
- * light and plays a sound. It draws live projectiles as one rotating textured sprite and also
- * draws a centred crosshair. Textures are loaded in the constructor, but they are registered and
- * the sound is loaded only in onSurfaceCreated, so that must run before Spara or the render
- * methods. Update removes each light once its projectile switches off.
+ * Red laser weapon that sets the shared Sparo parameters, gives each fired projectile a point
+ * light and plays a sound. The light is warm by default, but its colour, starting radius, the
+ * factor it shrinks by after a hit and whether it is created at all can be set per weapon. It
+ * draws live projectiles as one rotating textured sprite and also draws a centred crosshair.
+ * Textures are loaded in the constructor, but they are registered and the sound is loaded only
+ * in onSurfaceCreated, so that must run before Spara or the render methods. Update removes each
+ * light once its projectile switches off.
  */
 package jallara.com.crikappe;
 
@@ -21,6 +23,16 @@
 	private Sprite m_mirino;
 	private float rota;
 	protected int id_suono;
+	/** Colour of the point light given to each projectile fired through Spara. */
+	private float m_luce_r;
+	private float m_luce_g;
+	private float m_luce_b;
+	/** Radius the light starts with when the projectile is fired. */
+	private float m_luce_raggio;
+	/** Factor the light radius is multiplied by on each Update while a hit projectile stays on. */
+	private float m_luce_smorzo;
+	/** When false, Spara(Proiettile) creates no light; lights already created are still removed. */
+	private boolean m_luce_attiva;
 	
 	SparoLaserRosso()
 	{
@@ -41,6 +53,14 @@
 		// Only a default: onSurfaceCreated reads id_suono, so SetIdSuono or SetSuono take effect
 		// only when called before it.
 		id_suono=R.raw.sparo_laser_mp3;
+		// Light defaults; unlike the sound these are read when a light is created or updated, so
+		// the light setters may be called at any time.
+		m_luce_r=0.97f;
+		m_luce_g=0.84f;
+		m_luce_b=0.65f;
+		m_luce_raggio=10.5f;
+		m_luce_smorzo=0.5f;
+		m_luce_attiva=true;
 	}
 	
 	void SetIdSuono(int ids)
@@ -62,6 +82,30 @@
 	public void SetTexMirino(int idr){m_mirino.m_tex=GAMELOADER.LoadTex(idr,GLES20.GL_TEXTURE_2D,Texture.RGB | Texture.LINEAR_MIPMAP_NEAREST);}
 
 	public void SetSuono(int idr){id_suono=idr;}
+
+	/**
+	 * Colour of the light given to projectiles fired from now on. Lights already in flight keep
+	 * the colour they were created with.
+	 */
+	public void SetColoreLuce(float r,float g,float b)
+	{
+		m_luce_r=r;
+		m_luce_g=g;
+		m_luce_b=b;
+	}
+
+	/** Starting radius of the light for projectiles fired from now on; negative values become 0. */
+	public void SetRaggioLuce(float raggio){m_luce_raggio=Math.max(0.0f,raggio);}
+
+	/**
+	 * Factor the light radius is multiplied by on every Update while a hit projectile stays on,
+	 * clamped to 0..1: 0.5 halves it (the default), 1 keeps it steady, 0 puts it out at once.
+	 * It also applies to lights already in flight.
+	 */
+	public void SetSmorzoLuce(float f){m_luce_smorzo=Math.max(0.0f,Math.min(1.0f,f));}
+
+	/** Turns the projectile light on or off for projectiles fired from now on. */
+	public void SetLuceAttiva(boolean attiva){m_luce_attiva=attiva;}
 
 	public Proiettile Spara(vec3 origine,vec3 destinazione,float velocita,boolean mesh_arma)
 	{
@@ -117,8 +161,8 @@
 			Proiettile p=m_proiettili.get(i);
 			if(p.m_uno_oggetto!=null)
 			{
-				// While a hit projectile stays on, its light radius halves on every Update: 10.5,
-				// 5.25, 2.625 and so on.
+				// While a hit projectile stays on, its light radius is multiplied by m_luce_smorzo
+				// on every Update; with the defaults 10.5 becomes 5.25, then 2.625 and so on.
 				Light l=(Light)p.m_uno_oggetto;
 				if(!p.m_on_off)
 				{
@@ -131,7 +175,7 @@
 				{
 					if(p.m_ha_colpito)
 					{
-						l.SetRadius(l.GetRadius()/2.0f);
+						l.SetRadius(l.GetRadius()*m_luce_smorzo);
 					}
 				}
 			}
@@ -153,13 +197,14 @@
 	
 	public void Spara(Proiettile p)
 	{
-		// The guard keeps a projectile from getting a second light if this is called again for it.
-		if(p.m_uno_oggetto==null)
+		// The guard keeps a projectile from getting a second light if this is called again for it;
+		// with the light switched off the projectile gets none and Update leaves it alone.
+		if(p.m_uno_oggetto==null && m_luce_attiva)
 		{
 			Light l=new Light();
 			l.SetPosPointer(p.m_pos);
-			l.SetRadius(10.5f);
-			l.SetColor(0.97f,0.84f,0.65f );
+			l.SetRadius(m_luce_raggio);
+			l.SetColor(m_luce_r,m_luce_g,m_luce_b);
 			RENDER.AddLight(l);
 			p.m_uno_oggetto=l;
 		}
